Running the program always prints "Hello", whatever is on the command line, so the clock comparison, the current date and the deliberate failure cannot be tried without writing a caller in the same package. Let the command line choose them: --check-time, optionally as --check-time=count, --date, --fail and --help, carried out in the order given. A count that is not a whole number of at least one should run nothing and explain itself on standard error. Starting with no arguments, or only with ones the program does not know, must keep printing the greeting.

The entry point takes an argument array and does nothing with it beyond passing it to the proxy check. Its comment says so directly: the body never reads it. Between the trace calls with id 29461 there is a single println of "Hello", so every launch that is not taken over by the proxy ends in the same line of output.

That leaves the rest of the class out of reach from a shell. checkTime, currentDate and throwFailure are instance methods with no access modifier, so only code in the same package can call them. Someone who wants to see what the clock comparison prints on a particular machine has to write and compile a small class first. The entry point already receives what it needs to make that choice; it simply ignores it.

I want options rather than bare words. A leading double dash makes it unlikely that an argument somebody passes today by accident suddenly means something. The set stays small: one option for each kind of thing the class does, plus --help so that the set can be discovered. I leave the numbered copies alone, because they would put several names on the same behaviour.

Compatibility decides what happens with arguments I do not recognise. Today they are harmless and the greeting appears, so I keep that: an unknown argument is skipped, and if nothing recognised was found the greeting is printed. The price is that a misspelt option is not reported, only answered with "Hello". Rejecting unknown arguments would be stricter, but it would turn launches that work now into errors, and --help gives a way to check the spelling.

Two odd inputs deserve the same care. Calling main with a null array reaches the println today, at least as far as this body is concerned, and so does an array holding a null element. The option handling therefore returns early for a null array, compares with the constant on the left, and tests for null before calling startsWith. Both inputs still end at the greeting.

The count is the only value that can be malformed. A plain --check-time means one run. With an equals sign, the remainder goes through Integer.parseInt, and a NumberFormatException is mapped to 0, which falls under the same "less than 1" test that catches zero and negative numbers. An empty remainder, as in --check-time= with nothing after it, fails to parse and is rejected in the same way.

I check all counts before running anything. If the check sat inside the loop that runs the options, --date --check-time=abc would print a date and only then complain, leaving the user to work out which part had taken effect. With a separate first pass that input prints "Invalid count: --check-time=abc" and the usage text to standard error, and neither the date nor a clock message appears. The count is then parsed a second time when the option runs, which costs nothing worth avoiding.

A rejected count still ends main normally, so the process exit status does not signal it. I considered System.exit, but that would also stop a host program that calls main as an ordinary method, and it would skip the closing trace call. Standard error is enough for a tool of this size. --fail is different: the exception from throwFailure leaves main, and when nothing catches it the launcher reports it itself.

That exception is also why the trace calls in main need restructuring. At present o(29461) follows the println in a straight line, which is fine while the println is the only statement. Once an option can throw, a straight line would leave the bracket open. I put the closing call in a finally block, so i and o pair up after a greeting, after an option and after a failure alike. The date method already closes its own bracket that way.

The new helper methods do not get proxy checks or trace ids. Those numbers look as if they are allotted one per method, and picking values by hand risks clashing with ones used elsewhere. The helpers only run inside main, so they are already behind its proxy check and within its bracket, and the methods they call keep their own handling. If the proxy takes over main, no option runs, which is consistent with how the greeting is skipped today.

Take the argument --check-time=3. Under the present lines the array is ignored and the output is "Hello". Under the new ones the first pass parses 3 and accepts it, the second pass calls checkTime three times, and three clock messages appear without a greeting. Which message each call prints depends on the clock, and because there is no pause between calls, several may well be the same.

Take --fail --date as a second case. Today it prints "Hello" as well. Afterwards throwFailure runs first and, unless the proxy handles that call, ends in a RuntimeException, so the date is never printed. That follows from carrying options out in the order given, and I say so in the comment on main. With the two swapped, the date comes out first and then the failure. I do not catch the exception to carry on, since a failure the program swallows would defeat the purpose of asking for one.

Several comments would turn false and have to move with the code. The file header says that every method but the empty loops begins with the proxy check and that no method calls another; both need the helpers named as exceptions. The comment on main says the arguments are never read, sayHello claims to have the same body as main, and the empty loop comment contrasts itself with all other methods, when it should now contrast itself with the guarded ones.

A test should capture standard output and standard error and pin down the fixed parts: "Hello" for a null array, an empty array and an unknown argument; exactly three lines for --check-time=3, each one of the known clock messages; and nothing on standard output for the counts abc, 0 and -1 even when --date comes first. For --fail it should expect a RuntimeException, and where the trace class can be observed, that 29461 is closed once. The date line should be checked only for being present, since its value changes with every run.

@@ -1,11 +1,13 @@
 /*
  * Prints fixed messages, compares successive system clock readings, creates Date objects and
- * throws wrapped failures. Each method except the emptyLoop ones begins the same way:
+ * throws wrapped failures. main prints a greeting, or runs the actions named by its options. Each
+ * method except the emptyLoop ones and the private option helpers begins the same way:
  * PatchProxy.proxy gets the arguments, the receiver, the static changeQuickRedirect field and a
  * number of its own. If the returned result reports isSupported, the body is skipped, and the Date
  * methods return the proxied result instead. Otherwise AppMethodBeat.i and AppMethodBeat.o bracket
- * the body with one id per method, so a new exit path must still reach the o call. No method calls
- * another, and the static field is the only shared state.
+ * the body with one id per method, so a new exit path must still reach the o call. Apart from main
+ * and its option helpers, which run inside main's bracket, no method calls another, and the static
+ * changeQuickRedirect field is the only shared mutable state.
  */
 package com.ctrip.jd.joker.timing;
 
@@ -24,8 +26,26 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Entry point that prints one line; args is only forwarded to the proxy check, never read by
-     * the body.
+     * Options understood by main; only --check-time takes a value, a count after an equals sign.
+     */
+    private static final String CHECK_TIME_OPTION = "--check-time";
+    private static final String DATE_OPTION = "--date";
+    private static final String FAIL_OPTION = "--fail";
+    private static final String HELP_OPTION = "--help";
+
+    /**
+     * Text for --help, also shown on standard error after a count that cannot be used.
+     */
+    private static final String USAGE = "Options, run in the order given:\n"
+            + "  --check-time[=count]  compare clock readings, once or count times\n"
+            + "  --date                print the current date\n"
+            + "  --fail                throw a wrapped failure\n"
+            + "  --help                print this text";
+
+    /**
+     * Entry point that runs the options in args in the order given, or prints a greeting when args
+     * holds none that it knows. Unknown arguments are ignored. The exception caused by --fail
+     * leaves this method, so options after it do not run.
      */
     public static void main(String[] args) {
         // Static methods pass null as the receiver and true as the fourth argument, while instance
@@ -37,11 +57,72 @@
         }
         // The id given to i must match the one given to o below so the two calls pair up.
         AppMethodBeat.i(29461);
-        System.out.println("Hello");
-        AppMethodBeat.o(29461);
-    }
-    /**
-     * Same body as main, with its own proxy number and trace id.
+        // The finally is needed because --fail leaves by an exception.
+        try {
+            if (!runOptions(args)) {
+                System.out.println("Hello");
+            }
+        } finally {
+            AppMethodBeat.o(29461);
+        }
+    }
+
+    /**
+     * Carries out the known options and returns whether there were any; a bad count is reported
+     * and also counts as handled, so that no greeting follows it.
+     */
+    private static boolean runOptions(String[] args) {
+        if (args == null) {
+            return false;
+        }
+        // Every count is checked before anything runs, so a bad one leaves no partial output.
+        for (String arg : args) {
+            if (isCheckTimeOption(arg) && parseCount(arg) < 1) {
+                System.err.println("Invalid count: " + arg);
+                System.err.println(USAGE);
+                return true;
+            }
+        }
+        Main main = new Main();
+        boolean handled = false;
+        for (String arg : args) {
+            if (isCheckTimeOption(arg)) {
+                main.checkTimeRepeatedly(parseCount(arg));
+            } else if (DATE_OPTION.equals(arg)) {
+                main.printDate();
+            } else if (FAIL_OPTION.equals(arg)) {
+                main.throwFailure();
+            } else if (HELP_OPTION.equals(arg)) {
+                System.out.println(USAGE);
+            } else {
+                continue;
+            }
+            handled = true;
+        }
+        return handled;
+    }
+
+    private static boolean isCheckTimeOption(String arg) {
+        return CHECK_TIME_OPTION.equals(arg) || (arg != null && arg.startsWith(CHECK_TIME_OPTION + "="));
+    }
+
+    /**
+     * Returns the count in a --check-time option, 1 if it has none, or 0 if it is not a number.
+     */
+    private static int parseCount(String arg) {
+        if (CHECK_TIME_OPTION.equals(arg)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(arg.substring(CHECK_TIME_OPTION.length() + 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Prints the greeting that main prints without options, with its own proxy number and trace
+     * id; args is only forwarded to the proxy check.
      */
     public static void sayHello(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 59582, new Class[]{String[].class},
@@ -55,7 +136,7 @@
 
     /**
      * Always ends in a RuntimeException unless the proxy reports isSupported, in which case it
-     * returns normally.
+     * returns normally. The --fail option of main calls this method.
      */
     void throwFailure() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59588, new Class[0], void.class).isSupported) {
@@ -78,6 +159,15 @@
     }
 
     /**
+     * Runs the clock comparison count times without a pause, for the --check-time option.
+     */
+    private void checkTimeRepeatedly(int count) {
+        for (int i = 0; i < count; i++) {
+            checkTime();
+        }
+    }
+
+    /**
      * Reads the clock three times and prints one of three messages depending on how the later
      * readings compare with the first.
      */
@@ -98,6 +188,13 @@
             System.out.println("Ok, time still moving forward");
         }
         AppMethodBeat.o(29479);
+    }
+
+    /**
+     * Prints the result of currentDate on one line, for the --date option.
+     */
+    private void printDate() {
+        System.out.println(currentDate());
     }
 
     /**
@@ -444,7 +541,7 @@
     }
 
     /**
-     * Runs ten iterations with an empty body and has no observable effect; unlike the other
+     * Runs ten iterations with an empty body and has no observable effect; unlike the guarded
      * methods it has no proxy check or tracing.
      */
     void emptyLoop() {
